Fragments marked with ViewModelCreatorMarker are injected only after their own onCreate has finished. A marked fragment therefore cannot use an injected dependency in onCreate, for example to obtain its view model there, and has to postpone that work to a later lifecycle method.

The application should be able to choose, when it calls AppInjector.initialize, that marked fragments, nested ones included, are injected before their onCreate runs. The choice applies to the whole app and must be optional: an existing call that passes only the application keeps today's timing. Whichever is chosen, the injector injects each marked fragment once per creation.

The fragment side of AppInjector rests on one hook. FragmentInjectionCallback overrides onFragmentCreated, checks that the fragment is a ViewModelCreatorMarker and calls AndroidSupportInjection.inject. The fragment library dispatches onFragmentCreated after the fragment's own onCreate has returned. Everything the fragment does in onCreate therefore runs with its injected fields still unset, and nothing in initialize lets the application ask for anything else.

Take a marked fragment with a lateinit injected viewModelFactory that it reads in onCreate. Today onCreate runs first, the read throws UninitializedPropertyAccessException, and onFragmentCreated is never reached for that fragment. If the same fragment reads the factory in onViewCreated instead, it works, because injection has happened by then. So the current timing is usable, but it rules out onCreate, which is a natural place for setup that should happen once per fragment instance.

The library already offers the right moment. FragmentLifecycleCallbacks has onFragmentPreCreated, which is dispatched once the fragment is attached and before its onCreate is called. Attachment matters because AndroidSupportInjection looks for an injector by walking up through the parent fragments, then the activity, then the application. At that point the walk has everything it needs, so the same inject call can be used unchanged.

The shortest solution would be to move the call from onFragmentCreated to onFragmentPreCreated for everyone. I do not want that as the default. A marked fragment may assign something in onCreate that its Dagger module reads during injection, such as a value parsed from its arguments, and earlier injection would break it without any compile error. Whether such fragments exist in the app still has to be checked, so the present order should remain what a plain call gets. Another way out is for a fragment to inject itself in onAttach, but if it is also marked, the callback would inject it a second time after onCreate and could replace objects it is already using.

I therefore make the timing an optional parameter of initialize, with an enum of two values, AFTER_CREATE and BEFORE_CREATE, and AFTER_CREATE as the default. An enum reads better at the call site than a bare true, and each value has room for a line explaining what it means for onCreate. MainApplication calls AppInjector.initialize(this), and that call still compiles and gets the timing it has now. The value then has to travel from initialize through ActivityInjectionCallbacks and injectActivity to FragmentInjectionCallback, because a new fragment callback is built for each activity. Passing it along keeps AppInjector free of mutable state that could be read before it is set.

Inside FragmentInjectionCallback both hooks are overridden, and each reports the stage it stands for to one helper. The helper injects only when that stage equals the configured timing and the fragment carries the marker. This comparison is what prevents double injection, since the library fires both hooks for every fragment it creates. With the default, onFragmentPreCreated compares BEFORE_CREATE with AFTER_CREATE and does nothing, then onFragmentCreated matches and injects as it does today. With BEFORE_CREATE the roles swap: the viewModelFactory from the example is set before onCreate reads it, and the later hook does nothing. An unmarked fragment is left alone under either value.

Nested fragments need no separate handling. The callback is registered with the recursive flag set to true, so both hooks also fire for child fragments, and a child gets the same timing as its parent. Activities are not affected by the option: the AndroidInjection call for HasAndroidInjector activities stays where it is and runs before the fragment callback is registered.

The case that deserves most care is an activity recreated after a configuration change, because its fragments are restored by the framework instead of being added by app code. The early hook only helps if the callback is registered before the restored fragments reach onCreate. That should hold, since onActivityCreated is dispatched from within the activity's base onCreate and FragmentActivity moves its fragments to the created state after that. It depends on library behaviour, though, so I would confirm it with a test and not rely on reading alone.

Tests should use a marked fragment that records whether its field is set during onCreate. With BEFORE_CREATE the field must be set there, both on first launch and after recreating the activity, and also for a marked child fragment. With no timing passed it must be unset in onCreate and set afterwards. A counter on injection should show exactly one per created instance under both values. The comment at the top of the source says that marked fragments are injected when they are created, which becomes too vague, so it has to state both timings and the default.

@@ -2,7 +2,8 @@
  * Wires dependency injection into the app lifecycle. initialize builds the component, injects the
  * application and registers activity callbacks. Each created activity is injected if it implements
  * HasAndroidInjector. Fragment activities also get a fragment callback that injects marked
- * fragments when they are created. initialize must run early in application startup so that
+ * fragments just after their onCreate, or just before it if initialize is told so.
+ * initialize must run early in application startup so that
  * activities created afterwards are covered.
  */
 package net.pt106.audiomemo.android.component
@@ -24,20 +25,42 @@
  */
 object AppInjector {
 
-    fun initialize(mainApplication: MainApplication) {
+    /**
+     * When marked fragments are injected, relative to their own onCreate.
+     */
+    enum class FragmentInjectionTiming {
+        /** Injected fields are still unset in onCreate and available from then on. */
+        AFTER_CREATE,
+
+        /** Injected fields are already available in onCreate. */
+        BEFORE_CREATE
+    }
+
+    /**
+     * @param fragmentInjectionTiming applies to every marked fragment in the app, including
+     * nested ones. With [FragmentInjectionTiming.BEFORE_CREATE], injection must not depend on
+     * anything a fragment sets up in its onCreate.
+     */
+    fun initialize(
+            mainApplication: MainApplication,
+            fragmentInjectionTiming: FragmentInjectionTiming = FragmentInjectionTiming.AFTER_CREATE
+    ) {
         // Each call builds a new component; calling this twice would create a second graph with
         // its own singletons.
         AppComponentImpl.builder().application(mainApplication).build().inject(mainApplication)
-        mainApplication.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
+        mainApplication.registerActivityLifecycleCallbacks(
+                ActivityInjectionCallbacks(fragmentInjectionTiming))
     }
 
-    private class ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
+    private class ActivityInjectionCallbacks(
+            private val fragmentInjectionTiming: FragmentInjectionTiming
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Runs for every activity instance, including one recreated after a configuration change,
          * so injection repeats for each new instance.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            injectActivity(activity)
+            injectActivity(activity, fragmentInjectionTiming)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -59,9 +82,23 @@
         }
     }
 
-    private class FragmentInjectionCallback : FragmentManager.FragmentLifecycleCallbacks() {
+    private class FragmentInjectionCallback(
+            private val timing: FragmentInjectionTiming
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+            injectIfDue(fragment, FragmentInjectionTiming.BEFORE_CREATE)
+        }
+
         override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-            if (fragment is ViewModelCreatorMarker) {
+            injectIfDue(fragment, FragmentInjectionTiming.AFTER_CREATE)
+        }
+
+        /**
+         * Both callbacks fire for every created fragment, so only the one matching [timing] may
+         * inject; otherwise a marked fragment would be injected twice.
+         */
+        private fun injectIfDue(fragment: Fragment, reached: FragmentInjectionTiming) {
+            if (reached == timing && fragment is ViewModelCreatorMarker) {
                 AndroidSupportInjection.inject(fragment)
             }
         }
@@ -71,7 +108,7 @@
      * Activity injection only happens for HasAndroidInjector implementers, while the fragment hook
      * is attached whenever the activity is a FragmentActivity, regardless of that check.
      */
-    private fun injectActivity(activity: Activity) {
+    private fun injectActivity(activity: Activity, fragmentInjectionTiming: FragmentInjectionTiming) {
         // Use dagger.android
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
@@ -81,7 +118,7 @@
             // fragments. Registration is per activity instance, so each created activity gets its
             // own callback.
             activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(FragmentInjectionCallback(), true)
+                    .registerFragmentLifecycleCallbacks(FragmentInjectionCallback(fragmentInjectionTiming), true)
         }
     }
 }
